Inflating a bank item row with the attach flag set adds the row to the parent before its divider, icon and title are looked up. If one of them is missing, the call throws, but the parent keeps a half-bound row that no binding refers to. And if a view exists with the wrong type, or the root is not the expected layout, the failure is a bare cast error that does not say which view is at fault. The parent should only ever receive a fully bound row, and wrong-type failures should name the offending view.

Today the method inflates the row unattached and, when `p2Int` is true, immediately calls `p1Int.addView(root)`. Only then does it walk the chain of lookups for `R.id.divider`, `R.id.icon_view` and `R.id.title_view`, keeping the current id in `i` so the final `NullPointerException` can name the first missing view. The order is the problem. Once a lookup fails, the exception leaves the method, but the row is already a child of the parent. The caller never gets a binding for it, so nothing will ever fill in its icon or title. A list that catches the failure, or simply survives it, ends up showing an empty, broken row.

The second weakness is in the casts. `(ImageView) ud.a_2.f(...)`, `(TextView) ud.a_2.f(...)` and `(ConstraintLayout) root` throw a plain `ClassCastException` if the layout ever holds a different view type under one of these ids, or a different root. The missing-view path goes to some trouble to name the resource, but the wrong-type path reports only the runtime's generic cast message. That message says nothing about which of the three ids is at fault, and it also fires after the row has already been attached.

My plan is to move all of the binding into a private static `bind(View root)` and call it before attaching. The method then reads as inflate, bind, attach if asked, return. A single generic helper, `requireView(root, id, type)`, replaces the nested null checks and the `i` bookkeeping. It looks the view up through `ud.a_2.f` exactly as now. If the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If the view is not an instance of the expected type it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns the view cast to its type. Calling it three times in the old order keeps the rule that the first missing view wins.

I could instead just swap the `addView` block below the lookup chain and leave everything else alone. That fixes the attach problem, but the wrong-type case would still fail with an anonymous message. The nested `if` ladder with a mutable `i` is also the part most likely to go wrong if a fourth view is ever added. A helper per view scales with the layout and keeps each failure message tied to its id.

On order and compatibility, the root check stays after the three lookups, as the root cast does today. A layout with both a wrong root and a missing view still reports the missing view first. The missing-view message text and exception type are unchanged. `BankItemViewBinding` is still built with the same four arguments, and `INSTANCE` and the public constructor are untouched. `PaymentListAdapter` holds the inflater through `INSTANCE`, so it keeps working. One difference is deliberate: if the parent is null while the flag is true, a binding failure is now reported before the `addView` null dereference, where today the dereference throws first and the binding is never attempted. A missing view and the null parent still both give `NullPointerException`s, and the existing comment that the parent must not be null still holds. I also need to update the header comment, which says the views are looked up after the row is added, and the inflate comment that points at "the root cast below".

Two examples show the difference. Take a divider that is present, an icon that is missing, and `p2Int` true. Now the row is added to the parent, then the call throws "Missing required view with ID: " followed by the icon_view resource name. Afterwards the same exception with the same text is thrown, but the parent's child count is unchanged. Now take a title_view that is a plain `View`. Today the `(TextView)` cast throws a generic `ClassCastException` with the row already attached. Afterwards the exception names the title_view resource, the actual class `android.view.View` and the expected `android.widget.TextView`, and the parent stays untouched.

A test should inflate into a real `ViewGroup` with the flag set and pin down several things. A complete layout yields a binding whose root is the parent's only new child. A layout missing the icon leaves the parent's child count unchanged and reports icon_view, not title_view. A wrong-typed title yields a `ClassCastException` whose message contains the resource name. With the flag false, the parent is never touched in either outcome.

@@ -1,8 +1,9 @@
 /*
  * Inflates one bank item row and wraps it in a BankItemViewBinding, through a three-argument call
- * that takes the inflater, the parent and an attach flag. The row is inflated unattached and added
- * to the parent only when the flag is true. Its divider, icon and title are then looked up in that
- * order, and the first one missing stops the chain and throws.
+ * that takes the inflater, the parent and an attach flag. The row is inflated unattached, and its
+ * divider, icon and title are looked up in that order; the first one missing or of the wrong type
+ * stops the chain and throws. Only a fully bound row is added to the parent, and only when the
+ * flag is true.
  */
 package app.bankselection;
 
@@ -36,28 +37,42 @@
         boolean p2Int = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attachToRoot false returns the row itself rather than the parent, so the
-        // root cast below holds. When the flag is true the parent must not be null.
+        // root check in bind holds. When the flag is true the parent must not be null.
         View root = p0.inflate(R.layout.welritec_native_bank_item_view, p1Int, false);
+        // The row is bound before it is attached, so a row that fails to bind never reaches the
+        // parent.
+        BankItemViewBinding binding = bind(root);
         if (p2Int) {
             p1Int.addView(root);
         }
-        // Holds the id of the view being looked up, for the error message.
-        int i = R.id.divider;
-        View divider = ud.a_2.f(root, R.id.divider);
-        if (divider != null) {
-            i = R.id.icon_view;
-            ImageView imageView = (ImageView) ud.a_2.f(root, R.id.icon_view);
-            if (imageView != null) {
-                i = R.id.title_view;
-                TextView textView = (TextView) ud.a_2.f(root, R.id.title_view);
-                if (textView != null) {
-                    return new BankItemViewBinding((ConstraintLayout) root, divider, imageView, textView);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up the divider, icon and title in that order and wraps them with the root. The first
+     * view that is missing or of the wrong type stops the chain and throws. For example, a present
+     * divider with a missing icon reports icon_view.
+     */
+    private static BankItemViewBinding bind(View root) {
+        View divider = requireView(root, R.id.divider, View.class);
+        ImageView imageView = requireView(root, R.id.icon_view, ImageView.class);
+        TextView textView = requireView(root, R.id.title_view, TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Bank item root is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // i names the first id not found. For example, a present divider with a missing icon
-        // reports icon_view.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BankItemViewBinding((ConstraintLayout) root, divider, imageView, textView);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ud.a_2.f(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
